A VOD carousel row only grows when its owner explicitly pushes another page of items into it. The adapter never says when the user has scrolled near the end of what it holds, so nothing knows when to fetch the next page. Rows should be able to ask, once per page, for more items as the last ones come into view.

The adapter keeps every item in a flat list. It fills that list from the constructor's PagedList and extends it through addItems, which appends and calls notifyDataSetChanged. The owning row calls addItems when it has another page. getView only inflates or reuses a poster or box-cover view and fills it through showArtwork. Nothing in the adapter reports how far the user has scrolled through those items. The owner therefore has no natural trigger for loading the next page. It would have to watch the list view itself, and that logic would be repeated for every kind of row.

getView is the one place that reliably learns which position is being shown. The simplest signal is to notify a listener from there when the shown position falls within a chosen distance of the end. I am adding a small nested listener interface. Its single callback receives the adapter. A setter takes the listener and a threshold. A scroll listener on the view would also work, but it would sit outside the adapter and would need the count anyway. This keeps the feature next to the data it is about. getCount, getItem and the existing addItems contract stay as they are, so the subclasses and the current addItems call keep working. The listener is off unless someone sets it.

Notifying must happen once per page, not once per getView call. Views are rebound constantly while scrolling, and several positions near the end qualify. I keep the item count at which the listener was last told. The listener fires only when that differs from the current size. Once addItems grows the list, the size changes and the next approach to the end can fire again. If a fetch returns an empty page, addItems leaves the size unchanged, so the listener is not called again for the same end. That stops an endless request loop at the true end of the catalogue. The threshold is clamped to zero or more, and zero means only the last item triggers. Setting a new listener resets the stored count so the new listener can be told.

For example, take 20 items and a threshold of 3. The condition is position >= 20 - 1 - 3, so positions 16 to 19 qualify. Showing position 16 notifies once. Showing 17, 18 and 19, or rebinding 16, does nothing further. Today, showing any of those positions only binds the view. After addItems with 20 more items, the size is 40 and position 36 notifies again. With 20 items and a page that came back empty, nothing further fires.

One caveat: the callback runs during layout. A listener that calls addItems synchronously would trigger notifyDataSetChanged in the middle of a layout pass. The javadoc should make clear that the listener is meant to start a fetch whose result arrives later. Tests should pin down the single notification per size, renotification after a non-empty addItems, silence after an empty one, clamping of a negative threshold, and that no callback happens without a listener.

@@ -27,6 +27,9 @@
 	private final ArtworkType		viewType;
 	private final LayoutInflater	inflater;
 	private final List<Object>		items	= new ArrayList<>();
+	private OnNearEndListener		nearEndListener;
+	private int						nearEndThreshold;
+	private int						notifiedCount	= -1;
 
 	protected AssetRowAdapter(final Context context, final PagedList<? extends Object> items,
 			final ArtworkType artworkType, final ArtworkType viewType) {
@@ -45,6 +48,25 @@
 	public final void addItems(final PagedList<? extends Object> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener told when the row shows one of its last items, so that the next page can be
+	 * fetched. It is called while views are laid out: start the fetch there and call addItems
+	 * once the page has arrived.
+	 */
+	public interface OnNearEndListener {
+		void onNearEnd(AssetRowAdapter adapter);
+	}
+
+	/**
+	 * Sets the listener told, once per number of items held, when an item within threshold
+	 * positions of the last one is shown; a null listener stops the notifications.
+	 */
+	public final void setOnNearEndListener(final OnNearEndListener listener, final int threshold) {
+		nearEndListener = listener;
+		nearEndThreshold = Math.max(0, threshold);
+		notifiedCount = -1;
 	}
 
 	@Override
@@ -71,6 +93,10 @@
 		}
 		final Object item = items.get(position);
 		showArtwork(context, view, getTitle(item), getImage(item), poster);
+		if (nearEndListener != null && position >= items.size() - 1 - nearEndThreshold && notifiedCount != items.size()) {
+			notifiedCount = items.size();
+			nearEndListener.onNearEnd(this);
+		}
 		return view;
 	}
 
